When the loading dialog gets a message with nothing to read in it (null, an empty string or only spaces), it still shows its text view, so a blank line can sit in the loading box as if a caption had failed to load. A dialog without a readable message should show no message area at all, whether the message was set before or after showing. A later readable message should bring the area back. Messages that draw something, including an icon placed over a space, must appear as they do now.

The dialog takes its text by two routes. Before the layout is inflated, setMessage only keeps the value in the message field, and onCreate hands that field to messageView. Afterwards setMessage goes straight to the view. Both routes end in a bare setText, and neither looks at what the text is. The comment in onCreate even records the outcome for null: the text is simply left empty.

Empty is not the same as absent, though. A TextView with no characters still measures one line high when its height wraps its content, plus whatever padding and margins the layout gives it. The box therefore probably keeps a gap where the caption belongs. This input is easy to reach: the progress subscriber passes its getTitle() result directly into setMessage, and a title is just the sort of value that can be null or blank. I can't tell from here how often that happens, but the dialog should cope with it by itself.

The fix is to decide visibility wherever the text is applied. Since there are two such places, I want one private method, applyMessage, that sets the text and then makes the view VISIBLE or GONE. With separate copies, the before-show and after-show paths could drift apart, and a dialog that started blank might never get its caption back. Setting VISIBLE explicitly matters as much as setting GONE, because the same dialog can go from blank to readable and back again.

I choose GONE over INVISIBLE because INVISIBLE keeps the reserved space, which is the very thing that looks wrong. Another option would be a default caption for blank input, but that puts words on screen that no caller asked for, and it would need a translated string. Rejecting blank input with an exception is worse: a missing caption is no reason to break a loading screen. The message field also keeps exactly what was passed, since it is public and other code may read it; only the view's visibility reacts.

What counts as blank needs some care. Checking for null and zero length would miss a string of spaces, which looks identical to the user. A trim that only knows the low ASCII characters would miss the full-width space U+3000 and the non-breaking space U+00A0. So the check walks the characters and looks for one that is neither whitespace nor a space character by the standard Character tests. Character.isWhitespace excludes the non-breaking space, and isSpaceChar covers it, hence both.

There is one trap in the other direction. The parameter is a CharSequence, so a caller may pass styled text where an image is drawn over a placeholder, and that placeholder is often a single space. By characters alone such a message is blank, yet it draws an icon today. Any text carrying a ReplacementSpan, the platform's base class for spans that draw themselves, therefore counts as visible before the characters are examined. Without that rule the change would take away something that works now.

Take a message of three spaces set before the dialog is shown. At present onCreate calls setText with the three spaces and leaves the view as the layout made it, so the empty line stays. With the new code the text is still set, but the scan finds nothing to draw and the view becomes GONE. If setMessage("Uploading") follows, messageView is no longer null, the first character U settles the check, and the view is VISIBLE with that text. A dialog given "Uploading" from the start shows the same text as before.

The two helpers open with the same PatchProxy check that the neighbouring methods carry, each with a number not used elsewhere in the class, so they can be redirected like the rest. The class comment should mention the hiding, and the onCreate comment about null leaving the text empty has to change because it would mislead. Signatures stay as they are, so code that builds the dialog, sets a message or dismisses it needs no change. The layout should still be checked for anything positioned relative to the text view, as that would move when the view is gone.

Tests should pin down both routes. Null, "", spaces and a lone U+3000 set before showing should each leave messageView GONE, and the same values set on a showing dialog should hide a caption that was there. A readable message after a blank one should make it VISIBLE again with the right text. A single space covered by an ImageSpan should remain VISIBLE, and the message field should still hold the very value passed in.

@@ -3,13 +3,17 @@
  * is held in a field because the text view exists only after onCreate inflates the layout. Calling
  * setMessage before showing just stores it, onCreate then applies it, and later calls update the
  * view directly. showLoading wraps that whole sequence and returns the showing dialog, so the
- * caller can dismiss it.
+ * caller can dismiss it. A message that would draw nothing, such as null or blank text, hides the
+ * text view, and the next visible message brings it back.
  */
 package com.meituan.android.qcsc.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.android.qcsc.widget.WidgetResources;
@@ -45,6 +49,39 @@
         }
     }
 
+    private static boolean hasVisibleText(CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, 9460273)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, 9460273);
+        }
+        if (text == null) {
+            return false;
+        }
+        // An image span draws over its placeholder, which is often just a space.
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call only once messageView exists.
+    private void applyMessage() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 4526918)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 4526918);
+            return;
+        }
+        messageView.setText(message);
+        // GONE rather than INVISIBLE, so that a blank message leaves no gap in the dialog.
+        messageView.setVisibility(hasVisibleText(message) ? View.VISIBLE : View.GONE);
+    }
+
     public void setMessage(CharSequence message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 3883477)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 3883477);
@@ -54,7 +91,7 @@
         // messageView stays null until onCreate has run, so before that only the field keeps the
         // text.
         if (messageView != null) {
-            messageView.setText(message);
+            applyMessage();
         }
     }
 
@@ -66,9 +103,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(WidgetResources.Layout.qcsc_dialog_loading);
-        // Applies whatever setMessage stored before the view existed; a null message leaves the
-        // text empty.
+        // Applies whatever setMessage stored before the view existed; a null or blank message hides
+        // the view.
         messageView = (TextView) findViewById(WidgetResources.Id.tv_message);
-        messageView.setText(message);
+        applyMessage();
     }
 }
